Tapping the king bed in the manor always plays the sleeping animation, even when the bed cannot be used and nothing changes. In that case health and chakra stay as they were, yet the player sees the same animation as a real rest and gets no explanation. The sacred chamber already tells the player when it cannot be used, but the bed gives no such feedback. When the bed is unavailable, the player should get a short message and no animation. The animation should play only when a rest actually restores health and chakra.

Today the king bed listener calls handleChamberAction with action type 1 and then calls playChamberExitAnimation straight away, with no condition. The comment above the listener says this openly: the exit animation plays on every tap, even when handleChamberAction finds the bed unavailable. handleChamberAction returns void, so the listener has no way to learn what happened.

Inside handleChamberAction, each of the six manor branches handles action type 1 with a single combined condition. The row must exist (onwerbed.moveToFirst()) and column 6 must equal 1. When both hold, health is set to the maximum from getMaxCan and chakra to the maximum chakra. Then setPropertyRoom and setPropertyRoomByType each receive 1 and 1. When either condition fails, the branch only closes the cursor. The Athdenglade copy even has a comment saying the tap then changes nothing "apart from the animation already requested by the button".

The chamber branches are built differently. They check moveToFirst first. Inside that check, column 5 equal to 1 grants the use, and any other value shows "You Already Used Chamber This Day" through showToast. So the chamber separates "no manor row here" (silent) from "row exists but the room is not available" (message). The bed merges the two and stays silent in both cases. The animation popup then hides that anything was refused.

The fix has two halves. The bed branches need to tell the "not available" case apart and show a message there. The listener also needs to know whether a rest really happened, so it can skip the animation otherwise.

For the second half, I'll make handleChamberAction return a boolean. It returns true only when a bed rest was applied. A local flag starts false, is set true inside each bed branch's success path, and is returned after the four stat cursors close. Returning at the end, not from inside the branches, keeps the existing rule that all four stat cursors close on every path. The method is private, so changing its return type touches only the two listeners in this class. The chamber listener ignores the result, which Java allows. Nothing outside the class calls it. Other screens only start this activity or refer to the "manorEltriel" name as a string, and neither depends on this method.

One alternative would be to move the playChamberExitAnimation call into each bed branch, right after the writes, the way the chamber branches call playChamberEntryAnimation. That also works. But the bed animation has always been started by the button, and the listener comment documents that split. Returning a result keeps the animation decision in one place and adds no seventh copy of the call across the branches. The chamber could be reshaped the same way, but it already behaves correctly, so I'll leave it alone.

For the first half, I'll split each bed condition into nested checks that mirror the chamber. The outer check is moveToFirst. Inside it, column 6 equal to 1 performs the same four writes as today and sets the flag. Any other value calls showToast with a message. The writes, their order and their arguments stay exactly as they are. Only the control flow around them changes.

Choosing the message wording needs care. After a rest, the current code passes 1 and 1 to setPropertyRoomByType, so a rest does not itself switch the bed value away from 1. Whatever sets column 6 to something else probably lives elsewhere in the game. So I can't honestly say "you already slept today", because the lines here don't show why the bed is unavailable. I'll use a neutral text, "The Bed Is Not Available Right Now". It fits the capitalised style of the chamber message without claiming a cause.

The missing-row case stays silent, as it is for the chamber. That can happen when the player stands on a manor code but getOwnedPropertyRooms finds no Manor row for the city. The only difference from today is that the animation no longer plays in that case either, because the flag stays false. Showing an ownership message there would be a separate feature, and the chamber sets no precedent for it.

An example: the location is 24, so currLocationST is "manorKecorath". Health is 40 out of 120, chakra is 10 out of 200, and column 6 holds 1. Under the present lines, health becomes 120, chakra becomes 200, both room setters receive 1 and 1, and the listener plays the animation. Under the new lines the same writes happen, handleChamberAction returns true, and the animation plays as before. If column 6 holds 0 instead, the present code writes nothing and still shows the animation popup for about 1.9 seconds. The new code writes nothing, shows "The Bed Is Not Available Right Now" as a bottom toast, returns false, and no popup appears.

There are other paths where the method returns false. The location may not be one of the six manor codes. One of the four stat cursors may have no first row. The action type may be 0. In the first two of these nothing is written today and nothing will be written afterwards, and the bed listener now skips the animation in these cases too. That is the intended outcome: no rest, no sleeping animation.

Several comments become false and must change. The listener comment claims the animation plays on every tap. The handleChamberAction Javadoc should describe the new return value. The Athdenglade bed comment mentions the animation "already requested by the button" and should now describe the split between no row and an unavailable bed. The playChamberExitAnimation Javadoc says it "is played after every bed tap"; it should say it plays after a tap that actually applies a rest. The other five bed branches carry no comments, so they only need the code change.

Since the six branches must stay identical apart from the city name, I'll apply the same nested structure, toast text and flag assignment to each of them. The existing warning comment asks for exactly that, and it is easy to miss one.

A test should pin down three cases for at least one city, and ideally for all six, since they are separate copies. First, with column 6 equal to 1, health and chakra reach their maximums, both room setters receive 1 and 1, and the method returns true. Second, with column 6 equal to 0, the stats are unchanged, no setter is called, the message is shown and the result is false. Third, with no manor row, nothing is written, no message appears and the result is false. It should also confirm that action type 0 returns false even when the chamber use is granted, so the bed animation never follows a chamber tap.

@@ -189,13 +189,14 @@
             }
         });
 
-        // Action type 1 is the king bed. The exit animation plays on every tap, even when
-        // handleChamberAction finds the bed unavailable and changes nothing.
+        // Action type 1 is the king bed. The exit animation plays only when handleChamberAction
+        // reports that a rest was applied; an unavailable bed shows a message instead.
         kingBedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handleChamberAction(gameContext.getUsername(), gameContext.getPassword(), 1);
-                playChamberExitAnimation();
+                if (handleChamberAction(gameContext.getUsername(), gameContext.getPassword(), 1)) {
+                    playChamberExitAnimation();
+                }
             }
         });
 
@@ -325,9 +326,12 @@
      * the current city. It reads the stored location and the chakra and health values, and acts
      * only when the location is one of the six manor codes and all four stat queries return a row.
      * Any other location, or any other action type, results in no writes and only closes the
-     * cursors.
-     */
-    private void handleChamberAction(String username, String password, int actionType) {
+     * cursors. Returns true only when a bed rest was applied, so the caller can play the sleeping
+     * animation; every other outcome, including a chamber use, returns false.
+     */
+    private boolean handleChamberAction(String username, String password, int actionType) {
+        // Set only inside a bed branch after health and chakra have been restored.
+        boolean rested = false;
         int locationintsetst;
         String currLocationST="";
         Cursor curlocationst = database.getLocation(username, password);
@@ -496,21 +500,27 @@
                     onwerRoom.close();
                 } else if (actionType == 1) {
                     Cursor onwerbed = database.getOwnedPropertyRooms(username, password, "Athdenglade", "Manor");
-                    // The bed acts only when the manor row exists and its column 6 is 1; otherwise
-                    // this tap changes nothing apart from the animation already requested by the
-                    // button.
-                    if (onwerbed.moveToFirst() && onwerbed.getInt(6) == 1) {
-                        // A bed rest sets health and chakra both to their maximum values, e.g.
-                        // 40/120 health becomes 120/120.
-                        currcan2 = maxcan2;
-                        database.setHealth(username, password, currcan2);
-                        chakra2 = maxchakra2;
-                        database.setChakra(username, password, chakra2);
-                        // After a rest, both room setters receive 1 for both values. The first
-                        // call is not keyed by city or property type; the second targets this
-                        // city's manor row.
-                        database.setPropertyRoom(username, password, 1, 1);
-                        database.setPropertyRoomByType(username, password, "Athdenglade", "Manor", 1, 1);
+                    // When the query finds no manor row for this city, nothing happens and no
+                    // message is shown, as with the chamber.
+                    if (onwerbed.moveToFirst()) {
+                        // Column 6 equal to 1 allows a bed rest; any other value shows the
+                        // unavailable message, changes nothing and plays no animation.
+                        if (onwerbed.getInt(6) == 1) {
+                            // A bed rest sets health and chakra both to their maximum values, e.g.
+                            // 40/120 health becomes 120/120.
+                            currcan2 = maxcan2;
+                            database.setHealth(username, password, currcan2);
+                            chakra2 = maxchakra2;
+                            database.setChakra(username, password, chakra2);
+                            // After a rest, both room setters receive 1 for both values. The first
+                            // call is not keyed by city or property type; the second targets this
+                            // city's manor row.
+                            database.setPropertyRoom(username, password, 1, 1);
+                            database.setPropertyRoomByType(username, password, "Athdenglade", "Manor", 1, 1);
+                            rested = true;
+                        } else {
+                            showToast("The Bed Is Not Available Right Now");
+                        }
                     }
                     onwerbed.close();
                 }
@@ -530,13 +540,18 @@
                     onwerRoom.close();
                 } else if (actionType == 1) {
                     Cursor onwerbed = database.getOwnedPropertyRooms(username, password, "Kecorath", "Manor");
-                    if (onwerbed.moveToFirst() && onwerbed.getInt(6) == 1) {
-                        currcan2 = maxcan2;
-                        database.setHealth(username, password, currcan2);
-                        chakra2 = maxchakra2;
-                        database.setChakra(username, password, chakra2);
-                        database.setPropertyRoom(username, password, 1, 1);
-                        database.setPropertyRoomByType(username, password, "Kecorath", "Manor", 1, 1);
+                    if (onwerbed.moveToFirst()) {
+                        if (onwerbed.getInt(6) == 1) {
+                            currcan2 = maxcan2;
+                            database.setHealth(username, password, currcan2);
+                            chakra2 = maxchakra2;
+                            database.setChakra(username, password, chakra2);
+                            database.setPropertyRoom(username, password, 1, 1);
+                            database.setPropertyRoomByType(username, password, "Kecorath", "Manor", 1, 1);
+                            rested = true;
+                        } else {
+                            showToast("The Bed Is Not Available Right Now");
+                        }
                     }
                     onwerbed.close();
                 }
@@ -556,13 +571,18 @@
                     onwerRoom.close();
                 } else if (actionType == 1) {
                     Cursor onwerbed = database.getOwnedPropertyRooms(username, password, "Nyranzro", "Manor");
-                    if (onwerbed.moveToFirst() && onwerbed.getInt(6) == 1) {
-                        currcan2 = maxcan2;
-                        database.setHealth(username, password, currcan2);
-                        chakra2 = maxchakra2;
-                        database.setChakra(username, password, chakra2);
-                        database.setPropertyRoom(username, password, 1, 1);
-                        database.setPropertyRoomByType(username, password, "Nyranzro", "Manor", 1, 1);
+                    if (onwerbed.moveToFirst()) {
+                        if (onwerbed.getInt(6) == 1) {
+                            currcan2 = maxcan2;
+                            database.setHealth(username, password, currcan2);
+                            chakra2 = maxchakra2;
+                            database.setChakra(username, password, chakra2);
+                            database.setPropertyRoom(username, password, 1, 1);
+                            database.setPropertyRoomByType(username, password, "Nyranzro", "Manor", 1, 1);
+                            rested = true;
+                        } else {
+                            showToast("The Bed Is Not Available Right Now");
+                        }
                     }
                     onwerbed.close();
                 }
@@ -582,13 +602,18 @@
                     onwerRoom.close();
                 } else if (actionType == 1) {
                     Cursor onwerbed = database.getOwnedPropertyRooms(username, password, "Sharamoon", "Manor");
-                    if (onwerbed.moveToFirst() && onwerbed.getInt(6) == 1) {
-                        currcan2 = maxcan2;
-                        database.setHealth(username, password, currcan2);
-                        chakra2 = maxchakra2;
-                        database.setChakra(username, password, chakra2);
-                        database.setPropertyRoom(username, password, 1, 1);
-                        database.setPropertyRoomByType(username, password, "Sharamoon", "Manor", 1, 1);
+                    if (onwerbed.moveToFirst()) {
+                        if (onwerbed.getInt(6) == 1) {
+                            currcan2 = maxcan2;
+                            database.setHealth(username, password, currcan2);
+                            chakra2 = maxchakra2;
+                            database.setChakra(username, password, chakra2);
+                            database.setPropertyRoom(username, password, 1, 1);
+                            database.setPropertyRoomByType(username, password, "Sharamoon", "Manor", 1, 1);
+                            rested = true;
+                        } else {
+                            showToast("The Bed Is Not Available Right Now");
+                        }
                     }
                     onwerbed.close();
                 }
@@ -608,13 +633,18 @@
                     onwerRoom.close();
                 } else if (actionType == 1) {
                     Cursor onwerbed = database.getOwnedPropertyRooms(username, password, "Zhenfar", "Manor");
-                    if (onwerbed.moveToFirst() && onwerbed.getInt(6) == 1) {
-                        currcan2 = maxcan2;
-                        database.setHealth(username, password, currcan2);
-                        chakra2 = maxchakra2;
-                        database.setChakra(username, password, chakra2);
-                        database.setPropertyRoom(username, password, 1, 1);
-                        database.setPropertyRoomByType(username, password, "Zhenfar", "Manor", 1, 1);
+                    if (onwerbed.moveToFirst()) {
+                        if (onwerbed.getInt(6) == 1) {
+                            currcan2 = maxcan2;
+                            database.setHealth(username, password, currcan2);
+                            chakra2 = maxchakra2;
+                            database.setChakra(username, password, chakra2);
+                            database.setPropertyRoom(username, password, 1, 1);
+                            database.setPropertyRoomByType(username, password, "Zhenfar", "Manor", 1, 1);
+                            rested = true;
+                        } else {
+                            showToast("The Bed Is Not Available Right Now");
+                        }
                     }
                     onwerbed.close();
                 }
@@ -634,13 +664,18 @@
                     onwerRoom.close();
                 } else if (actionType == 1) {
                     Cursor onwerbed = database.getOwnedPropertyRooms(username, password, "Eltriel", "Manor");
-                    if (onwerbed.moveToFirst() && onwerbed.getInt(6) == 1) {
-                        currcan2 = maxcan2;
-                        database.setHealth(username, password, currcan2);
-                        chakra2 = maxchakra2;
-                        database.setChakra(username, password, chakra2);
-                        database.setPropertyRoom(username, password, 1, 1);
-                        database.setPropertyRoomByType(username, password, "Eltriel", "Manor", 1, 1);
+                    if (onwerbed.moveToFirst()) {
+                        if (onwerbed.getInt(6) == 1) {
+                            currcan2 = maxcan2;
+                            database.setHealth(username, password, currcan2);
+                            chakra2 = maxchakra2;
+                            database.setChakra(username, password, chakra2);
+                            database.setPropertyRoom(username, password, 1, 1);
+                            database.setPropertyRoomByType(username, password, "Eltriel", "Manor", 1, 1);
+                            rested = true;
+                        } else {
+                            showToast("The Bed Is Not Available Right Now");
+                        }
                     }
                     onwerbed.close();
                 }
@@ -651,6 +686,7 @@
         chakra.close();
         maxcan.close();
         currcan.close();
+        return rested;
     }
 
     /**
@@ -702,7 +738,7 @@
 
     /**
      * Same popup and 1900 ms timer as the entry animation, but with a different video resource id;
-     * it is played after every bed tap.
+     * it is played only after a bed tap that actually applies a rest.
      */
     private void playChamberExitAnimation() {
         View v = View.inflate(getApplicationContext(), R.layout.house_chamber_anim, null);
